The points record screen never comes to an end. Every load yields the same ten empty mock entries and appends all of them, so loading more keeps adding rows forever, and neither the last page nor the end of the list can be tried out.

Give the screen a finite mock history of 35 records. The first load and every refresh should show the first ten, each further load should continue where the rows stop, and once all 35 are shown nothing more should be added. A load result may carry the complete history. The one-second delay stays.

The problem comes from two methods of IntegralViewModel that each look harmless alone. getListData waits one second, builds a new list of ten IntegralInfo objects and wraps it in a BaseListResult. addData then appends everything that result holds to data. Neither method asks how many rows are already there, so a load always succeeds with ten more.

With numbers: after the first load data holds 10 rows, after the second 20, after the fifth 50, and after the hundredth 1000. No load comes back short and none comes back empty. Those are the two cases a paged list most needs to show, because that is where a row count goes wrong or a loading indicator stays visible. As long as the mock is endless, nobody can see how this screen behaves at the end of its data.

So the mock needs a fixed history, and the view model needs to know how far into it the screen has got. I want 35 records shown ten at a time. Because 35 is not a multiple of ten, the loads bring 10, 10, 10 and 5 rows, and the fifth load brings none. One history therefore covers a full page, a short last page and an empty load.

The main question is where the position is worked out. The obvious place is getListData, with a page counter that goes up on each call. However, getListData takes no argument, so it cannot tell a refresh from a further load. With a counter at 3, a pull to refresh would fetch the fourth page into a list that has just been emptied. Resetting the counter in addData would be too late, since the wrong page has been produced by then.

addData does receive the refresh flag, and it is also where data grows, so the position belongs there. getListData can emit the complete history, and addData can take the next ten records after the rows already shown. The row count itself is the position, which means there is no second counter that could drift away from what the user sees.

This also behaves well when loads overlap. The position is read when a result arrives, not when it is requested. Suppose a further load is started, a refresh completes first with ten rows, and the older result arrives afterwards. It finds 10 rows and appends records 11 to 20, which is exactly the right continuation. A page number fixed at request time could leave a gap or repeat rows in the same situation.

For a refresh I set the position to 0 explicitly instead of relying on data.size. The comment on addData says ListViewModel has already cleared the rows by then, so both give the same number today. Using the flag still states the rule directly: a refresh starts from the first record. The null case keeps its present meaning, because a result whose data_2 is null is treated as an empty list and adds nothing.

The selection itself is drop followed by take. With 30 rows shown, drop(30) on 35 records leaves 5, and take(10) returns those 5. With 35 rows shown, drop leaves an empty list and addAll receives nothing. Both standard library calls accept a count larger than the list, so neither the short page nor the finished list needs a branch of its own. Under the present lines the same two loads would add ten rows each and bring the total to 50.

The history should be created once per view model and not inside each load. If every call built its own 35 objects, the second page would come from a different set than the first, and a refresh would replace each record with a stranger. That is invisible while the entries are empty, but it would become confusing as soon as somebody fills in values. Each result gets a copy of the list, so code that alters a result cannot shorten the history. The copy is shallow, and the rows remain the same IntegralInfo objects.

One detail of initialisation matters. A property of IntegralViewModel is set only after the ListViewModel constructor has finished, and that constructor may probably trigger a first load. For this reason the history is read inside the map lambda, which runs when the timer fires, and not in the body of getListData. The two numbers are compile-time constants, so they carry no such risk.

The outside view of the screen stays simple. IntegralFragment opens it through the canonical class name with null as the second argument, and neither the class name nor the need for arguments changes. What does differ is the content of a result, which now holds 35 entries instead of ten. If ListViewModel looks at the size of that list to decide whether more can be loaded, that still has to be checked, although it already gets a non-empty list on every load today. The comments that describe one result as one batch of rows have to be rewritten, since that stops being true.

A test should drive addData with the result of getListData and pin the row counts 10, 20, 30, 35 and 35 over five loads. It should also check that the 35 rows are 35 distinct objects, which proves that no page overlaps another. A refresh after that, with data cleared first, should give ten rows that are the same objects as the first ten before. Finally, a result with a null list should leave data as it is. RxJava's test scheduler can advance the one-second timer, so none of this has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's integral (points) records in a CustomListFragment titled 积分记录, with the
  * nested IntegralViewModel supplying and holding the rows. On each load the view model's
- * getListData emits one BaseListResult, addData appends that result's list to the shared data
- * collection, and initItemBindings renders every entry with item_integral. The view model is also
+ * getListData emits one BaseListResult with the complete history, addData appends only the next
+ * rows of it to the shared data collection, so the list ends once every record is shown, and
+ * initItemBindings renders every entry with item_integral. The view model is also
  * the row click listener, so clicks on a row are routed back to its onClick with the row position.
  */
 package com.garlaren.nurseservice.ui.mine
@@ -55,10 +56,35 @@
     /**
      * Nested so the fragment's generic parameter can name it; it lists IntegralInfo entries and,
      * through OnItemClickListener, acts as the click listener for its own rows.
+     *
+     * The entries come from a finite mock history. The number of rows already in data is the only
+     * record of how far the list has got, so there is no page counter to keep in step with it.
      */
     class IntegralViewModel(application: Application, respository: AppRespository) :
         ListViewModel<BaseListResult<IntegralInfo>>(application, respository),
         OnItemClickListener<ItemModel> {
+
+        private companion object {
+            /** The most rows a single load adds. */
+            const val ROWS_PER_LOAD = 10
+
+            /**
+             * Size of the mock history. Not a multiple of ROWS_PER_LOAD, so that the last load
+             * with rows is a short one.
+             */
+            const val MOCK_RECORD_COUNT = 35
+        }
+
+        /**
+         * Created once per view model, so that further loads and refreshes go through the same
+         * records instead of fresh ones.
+         */
+        private val mockRecords = arrayListOf<IntegralInfo>().apply {
+            repeat(MOCK_RECORD_COUNT) {
+                add(IntegralInfo())
+            }
+        }
+
         /**
          * Every row uses the same layout whatever its item, since the lambda never reads item;
          * passing this as the listener extra is what sends row clicks to onClick.
@@ -75,27 +101,37 @@
 
         /**
          * Observable.timer emits a single value, so map runs once per call and every load, refresh
-         * or not, yields the same ten-entry list.
+         * or not, yields the complete history; addData picks the rows to show. mockRecords is read
+         * inside map because it is not set yet while the base class constructor runs.
          */
         override fun getListData(): Observable<BaseListResult<IntegralInfo>> {
-            // Mock data: ten empty entries after a one-second delay
+            // Mock data: the complete history of empty entries after a one-second delay
             return Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .map {
-                    val arrayList = arrayListOf<IntegralInfo>()
-                    repeat(10) {
-                        val integralInfo = IntegralInfo()
-                        arrayList.add(integralInfo)
-                    }
+                    // A copy, so that nothing done to a result can change the history itself
+                    val arrayList = ArrayList<IntegralInfo>(mockRecords)
                     BaseListResult(data = arrayList)
                 }
         }
 
         /**
-         * Appends whatever the result holds; on a refresh ListViewModel has already cleared the
-         * rows shown. A null data list adds nothing.
+         * Appends the records that follow the rows already shown; on a refresh ListViewModel has
+         * already cleared those rows, and the list starts again from the first record. The position
+         * is taken when the result arrives, so overlapping loads leave no gap and repeat no row.
+         * A null data list adds nothing.
          */
         override fun addData(refresh: Boolean, result: BaseListResult<IntegralInfo>) {
-            this.data.addAll(result.data_2 ?: arrayListOf())
+            val records: List<IntegralInfo> = result.data_2 ?: arrayListOf()
+            val shown = if (refresh) 0 else this.data.size
+            this.data.addAll(nextRows(records, shown))
+        }
+
+        /**
+         * Skips the first shown records and returns at most ROWS_PER_LOAD of the rest. The result
+         * is empty once shown reaches the end of records, which stops the list from growing.
+         */
+        private fun nextRows(records: List<IntegralInfo>, shown: Int): List<IntegralInfo> {
+            return records.drop(shown).take(ROWS_PER_LOAD)
         }
 
         override fun onClick(view: View, position: Int, info: ItemModel) {
